The education list loses track of what it shows when a request fails. A failed pull-to-refresh puts the page count back to 1 while the later pages stay on screen, so the next load-more repeats rows. A failed sub-column switch leaves the old rows up but files their clicks, and the next loaded page, under the new sub-column. Until new rows arrive, load-more and browsing history should follow the rows on screen, while refreshes fetch the chosen sub-column. Reload should always start at the first page, as should load-more when nothing is listed.

The fragment keeps two facts about its list, mCurrent_page and mColumn_id, and both are written when a request is sent, not when it is answered. onDataRefresh sets the page to 1 before calling the presenter. The sub-column click handler does the same and also overwrites mColumn_id. onDataLoadMore increments the page first. From that moment the fields describe what I hope to show, while the RecyclerView still holds what was there before.

Only one of these paths is repaired on failure. showLoadNotice steps the page back when the tag is 300, the page is above 1 and the status is not "200". A failed refresh or switch carries tag 200, and nothing there restores the old page or the old column. So the cause is not one missing line; the same two fields serve as both the request and the record of the screen.

Take a list with pages 1 to 3 loaded. The user pulls to refresh and the request fails with some status other than "200" or "400". Under the present lines mCurrent_page is now 1, so the next load-more asks for "2", and page 2 is already on screen. With the request kept apart from the record, the record still says page 3 after the failure and the next load-more asks for "4".

The switch is worse. Say column "12" shows two pages and the user taps sub-column "15", which fails. Today mColumn_id is "15" and the page is 1, so load-more asks for page "2" of "15" and its rows join the rows of "12". A tap on one of the old rows is also written to the browsing history under "15". What I want is load-more asking for page "3" of "12", and the history entry under "12".

The obvious small fix is to copy what tag 300 does: remember the old page and column, then restore them in showLoadNotice. I don't like it, because every new path then needs its own undo, and a request that never reports back leaves the fields wrong for good. Recording the request on the side and moving it over when rows arrive needs no undo at all. A failure simply changes nothing.

So I hold a small immutable value with column, page and tag. mAsked is the latest one sent and mShown is the one behind the rows on screen. All sends go through requestPage, which records the value before it calls the presenter, so even an answer delivered synchronously finds it. updataList then sets mShown to mAsked before it touches the adapter, since the title is taken from there.

mColumn_id stays, with a narrower meaning: the column the user has chosen. After a failed switch the chosen column and the shown one really do differ, and both matter. A pull-to-refresh should try "15" again, because that is what the user picked; a load-more should continue "12", because that is what is being scrolled. Rolling mColumn_id back to "12" would make the refresh ignore the user's last tap.

reLoadDataRefresh has the same confusion in another form. It sends mCurrent_page under tag 200, so after three pages it asks for page "3" as though that were a refresh, and the list probably ends up starting at the third page. It has to ask for page 1 of the chosen column. onLoadData also takes its page from the counter; called from onDataRefresh that is always 1, so I make it 1 outright.

Load-more with nothing on screen needs a decision. After a failed first load the counter is 1, so today it asks for page "2" and a success would open the list there, without the first page. With mShown null I hand the gesture to onDataRefresh, which already knows whether to use tag 100 or 200. The offline path does put rows on screen without any request, so it has to set mShown itself, as page 1 of the column from the arguments.

The statuses need care. "400" brings up the empty view, which I read as an answer: this column has nothing. If that answers a refresh or a switch, the previous rows are no longer the list, so I clear mShown and drop mMAdapter. Otherwise a later load-more would append to the old column's rows and bring them back. For tag 300 the "400" case stays as it is, empty view included, and the loaded page is kept, which matches today's step back.

"200" with a notice shows a toast, and for a load-more the present code deliberately leaves the counter advanced. I keep that by moving mShown to mAsked when the notice has tag 300 and the latest request was a load-more too. If updataList has already run for the same request, the assignment repeats itself harmlessly. For a refresh or switch that gets only a toast, no rows arrived, so the record stays put.

One weakness remains. updataList receives rows and a number but no column or page, so if a load-more and a switch are in flight together I cannot tell for certain whose rows came first. I considered dropping results by matching that number to the tags, but the mapping is the presenter's business and still has to be checked; a wrong guess would discard good refreshes. The overlap therefore behaves about as it does now: the latest request labels whatever arrives.

In updataList, cases 1 and 2 are identical except for the boolean given to upDataList, and both now need the shown column as the title. I fold them together and derive the flag from the case number, so 1 still passes false and 2 still passes true. initAdapter sets the title twice, and the second call wins, so I keep only that one and point it at the shown column. The click listener reads the shown column at click time, because one adapter can outlive a switch; it falls back to mColumn_id when nothing is recorded. The parent channel fragment creates this fragment with its plain constructor and reads mAdapter, and neither changes.

A test with a fake presenter should pin the arguments of each call. Load pages 1 to 3, fail a refresh, and expect load-more to ask for "4". Fail a switch from "12" to "15" and expect load-more on "12" but refresh on "15"; then let the refresh succeed and expect load-more to ask for page "2" of "15". Beyond that I would cover a failed load-more asking for the same page again, a "200" notice on load-more moving on by one, a "400" on a switch followed by load-more asking for page "1", and reload always sending "1".

@@ -3,8 +3,10 @@
  * arguments, builds the sub-column adapter from that column's children, then shows cached JSON
  * when offline or starts a refresh. Every request goes through EducationPresenter with a tag: 100
  * for the first load, 200 for a refresh or a sub-column switch, 300 for load-more. Results come
- * back through updataList and failures through showLoadNotice. mCurrent_page is the page counter
- * shared by all of these paths. mAdapter is public because the parent channel fragment reads it.
+ * back through updataList and failures through showLoadNotice. mAsked holds the latest request and
+ * mShown the one behind the rows on screen; mShown follows mAsked only when an answer arrives, so
+ * a failed request leaves the list, its column and its page as they were. mAdapter is public
+ * because the parent channel fragment reads it.
  */
 package com.talravel.app.android.ui.education.fragment;
 
@@ -41,10 +43,35 @@
     public EducationOrCircleSubCloumnAdapter mAdapter;
     private IEducationListInter.EducationPresenters mPresenter;
     /**
-     * Page index starting at 1, sent to the presenter as a string.
-     */
-    private int mCurrent_page=1;
+     * The column that refreshes ask for: the one from the arguments until a sub-column is chosen.
+     * After a failed switch it differs from the column of the rows on screen, see mShown.
+     */
     private String mColumn_id; //栏目id
+    /**
+     * One request for a page of a column. Pages start at 1 and are sent to the presenter as a
+     * string.
+     */
+    private static class PageRequest {
+        final String columnId;
+        final int page;
+        final int tag;
+
+        PageRequest(String columnId, int page, int tag) {
+            this.columnId=columnId;
+            this.page=page;
+            this.tag=tag;
+        }
+    }
+    /**
+     * The latest request sent to the presenter. It says nothing about the list until it is
+     * answered.
+     */
+    private PageRequest mAsked;
+    /**
+     * The request behind the rows on screen: their column and the last page loaded. It is null
+     * while there are no rows.
+     */
+    private PageRequest mShown;
     private FashionCircleListAdapter mMAdapter;
     /**
      * Stays true until the first refresh result arrives (case 0); onDataRefresh uses it to pick
@@ -85,6 +112,8 @@
             FashionCirclleListBean bean = gosn.fromJson(localData, FashionCirclleListBean.class);
             // Cached JSON with no results shows the network error view instead of an empty list.
             if(null!=bean&&null!=bean.getResult()&&bean.getResult().size()>0){
+                // Cached rows arrive without a request, so they are recorded as page 1 here.
+                mShown=new PageRequest(mColumn_id,1,100);
                 initAdapter(bean.getResult());
             }else {
                 showNetError();
@@ -98,11 +127,10 @@
         mAdapter =new EducationOrCircleSubCloumnAdapter(getActivity(), child, new SubColumnListDataInteface() {
             @Override
             public void onListDataItemClick(String itemName, String id, int view_type, int position, int fav_type, int item_view_type, String title_pic,String share_path) {
-                // Choosing a sub-column resets to page 1 and replaces mColumn_id. All later
-                // refreshes and load-mores therefore fetch that sub-column.
-                mCurrent_page=1;
+                // Choosing a sub-column replaces mColumn_id, so refreshes ask for it from now on.
+                // The rows on screen and their page in mShown stay until its first page arrives.
                 mColumn_id = id;
-                mPresenter.onLoadData(URLs.getEducationSubjectList(),mColumn_id, ""+mCurrent_page, 200,true);
+                requestPage(mColumn_id, 1, 200,true);
             }
         });
         // Posted after mAdapter is assigned, so the parent's showChildview sees a non-null adapter
@@ -112,30 +140,42 @@
 
     @Override
     public void onDataLoadMore() {
-        // The page counter advances before the request is sent and steps back on failure.
-        // Tag 300 marks load-more.
-        mCurrent_page++;
-        // For example, on page 2 this requests "3"; if that fails, showLoadNotice puts the counter
-        // back to 2.
-        mPresenter.onLoadData(URLs.getEducationSubjectList(),mColumn_id, ""+mCurrent_page, 300,false);
+        // Without rows on screen there is nothing to continue, so the first page is asked for.
+        if(null==mShown){
+            onDataRefresh();
+            return;
+        }
+        // Continues the rows on screen, which after a failed switch still belong to the old
+        // column. Tag 300 marks load-more.
+        // For example, on page 2 this requests "3"; if that fails, mShown still says 2 and the
+        // next load-more requests "3" again.
+        requestPage(mShown.columnId, mShown.page+1, 300,false);
     }
 
     @Override
     public void onDataRefresh() {
-        mCurrent_page=1;
         // The first refresh goes through onLoadData with tag 100, so its failure can show the
         // network error view; later refreshes use tag 200.
         if(isFirst){
             onLoadData();
         }else {
-            mPresenter.onLoadData(URLs.getEducationSubjectList(),mColumn_id, ""+mCurrent_page, 200,false);
+            requestPage(mColumn_id, 1, 200,false);
         }
     }
 
     @Override
     public void reLoadDataRefresh() {
-        // Unlike onDataRefresh, this keeps the current page number instead of resetting it to 1.
-        mPresenter.onLoadData(URLs.getEducationSubjectList(),mColumn_id, ""+mCurrent_page, 200,true);
+        // Starts over at page 1 like onDataRefresh, but always with tag 200.
+        requestPage(mColumn_id, 1, 200,true);
+    }
+
+    /**
+     * Sends every list request. The request is recorded before the presenter is called, so an
+     * answer always finds it in mAsked. The flag is handed to the presenter as it is.
+     */
+    private void requestPage(String columnId, int page, int tag, boolean flag) {
+        mAsked=new PageRequest(columnId,page,tag);
+        mPresenter.onLoadData(URLs.getEducationSubjectList(),columnId, ""+page, tag,flag);
     }
 
     @Override
@@ -161,14 +201,20 @@
         }
         else if(!TextUtils.isEmpty(statusCode)&&statusCode.equals("400")){
             showEmptyView();
+            // An empty answer to a refresh or a switch means the old rows are no longer the list.
+            // Dropping them keeps a later load-more from appending to them.
+            if(tag!=300){
+                mShown=null;
+                mMAdapter=null;
+            }
         }
         else if(isFirstLoad&&tag==100){
             showNetError();
         }
-        // A failed load-more (any status but "200") steps the page back.
-        if(tag==300&&mCurrent_page>1&&!"200".equals(statusCode)){
-            // The mCurrent_page>1 check keeps the counter from dropping below 1.
-            mCurrent_page--;
+        // A load-more answered with "200" and a notice still counts as loaded, so the next one
+        // asks for the page after it. Any other failure leaves mShown alone.
+        if(tag==300&&"200".equals(statusCode)&&null!=mShown&&mAsked.tag==300){
+            mShown=mAsked;
         }
     }
 
@@ -179,12 +225,15 @@
 
     @Override
     public void onLoadData() {
-        mPresenter.onLoadData(URLs.getEducationSubjectList(),mColumn_id, ""+mCurrent_page, 100,false);
+        requestPage(mColumn_id, 1, 100,false);
     }
 
     @Override
     public void updataList(List<FashionCirclleListBean.ResultBean> resultBeen, int isLoadMoreOrRefresh) {
         showDataView();
+        // Rows have arrived, so the column and page that were asked for are now the shown ones.
+        // This comes first because the adapter title below is read from mShown.
+        mShown=mAsked;
         // Case 0 builds a fresh adapter and ends the first-load state. Cases 1 and 2 differ only
         // in the flag passed to upDataList, and either one builds the adapter if none exists yet.
         switch (isLoadMoreOrRefresh){
@@ -193,19 +242,12 @@
                 isFirst=false;
                 break;
             case 1:
-                if(null==mMAdapter){
-                    initAdapter(resultBeen);
-                }else{
-                    mMAdapter.setTitle(""+mColumn_id);
-                    mMAdapter.upDataList(resultBeen,false);
-                }
-                break;
             case 2:
                 if(null==mMAdapter){
                     initAdapter(resultBeen);
                 }else{
-                    mMAdapter.setTitle(""+mColumn_id);
-                    mMAdapter.upDataList(resultBeen,true);
+                    mMAdapter.setTitle(""+mShown.columnId);
+                    mMAdapter.upDataList(resultBeen,isLoadMoreOrRefresh==2);
                 }
                 break;
 
@@ -217,7 +259,6 @@
         // A new adapter replaces the old one, so rows shown before are dropped.
         mMAdapter = new FashionCircleListAdapter(getActivity(),resultBeen,this);
         mMAdapter.setType(1);
-        mMAdapter.setTitle(""+mColumn_id);
         mMAdapter.setOnFashionItemClickListener(new FashionCircleListAdapter.OnFashionItemClick() {
             @Override
             public void onListDataItemClick(String  title_pic,String item_id,String share_des,String html5_url,String is_collection,String item_title,String coure_time,String courst_id) {
@@ -231,10 +272,12 @@
                 startActivity(mIntent);
                 // Records the column id and item id in the browsing history after the web page is
                 // launched.
-                ScanHistoryUtils.updataScanHistory(""+mColumn_id,""+item_id);
+                // The column is that of the rows on screen, not of a switch still under way.
+                String columnId=null==mShown?mColumn_id:mShown.columnId;
+                ScanHistoryUtils.updataScanHistory(""+columnId,""+item_id);
             }
         });
-        mMAdapter.setTitle(mColumn_id);
+        mMAdapter.setTitle(mShown.columnId);
         // The layout manager is set again each time a new adapter is attached.
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleView.setAdapter(mMAdapter);
